The consent preferences tests say what the user does only indirectly. Turning a purpose on, reading a switch and saving are each spelled out as raw view lookups at every step, and the second test wraps its first visit in a scope block just to name the dialog. The reason for setting a switch without clicking it is explained in one test but not in the other, which does the same. The tests should read as the visits they describe, with each interaction explained once. Every existing check, tag and way of driving the screen must stay as it is.

Both tests work on the dialog through its view tree. To touch a purpose they call requireView, then findViewWithTag with an explicit Switch type argument, then isChecked, and that chain appears four times: once in the first test and three times in the second. The part that matters to a reader, which purpose is involved and whether it is being set or read, sits in the middle and at the very end of a long line.

The existing helper covers only the other half. The tap function takes a fragment and a tag, clicks the view and idles the main looper, but both of its uses pass a2_2.TAG_SAVE. It is general where the tests need exactly one thing, saving, while the operation that really does vary by tag, reaching a purpose switch, has no helper at all. That mismatch is the cause of the noise.

There is also a comment problem. The first test explains that the switch is changed through isChecked rather than a click, so that the save has to read the switch's state. The second test does the same with purpose_cookies and says nothing. Someone tidying that test could reasonably swap in a click without seeing that the choice is deliberate. The explanation belongs to the act of switching on, so it should live where that act is defined.

I want three small private extensions on DialogFragment: purposeSwitch returns the tagged Switch, switchOn sets it to checked, and save clicks the save view and idles. Extensions suit this because openPreferences already hands back a DialogFragment, so its return type stays and the calls read from the dialog outwards. A wrapper class around the fragment would read equally well, but it would need a new type and a changed return value for only two tests. Keeping tap and adding just a lookup would leave the save steps phrased as taps on a constant.

The second test's let block goes as well. It exists only to call the first dialog first and keep that name out of the rest of the test. A plain val named first beside the later val named next says the same thing with less nesting, and the order is unchanged: the first dialog is opened, purpose_cookies is switched on, the choice is saved, and only then is the second dialog opened. The one cost is that first remains in scope during the assertions, which is harmless since they visibly ask next.

Take purpose_improve_products in the first test. Today the line finds the Switch with that tag and assigns true to isChecked, then tap clicks the view tagged a2_2.TAG_SAVE and idles. Afterwards switchOn receives the same string, purposeSwitch performs the same lookup, the same assignment to true happens, and save makes the same click followed by the same idle. The decoded consent is still required to contain 10 and not 8. In the second test, next must still report true for purpose_cookies and false for purpose_improve_products.

A mistyped tag such as "purpose_cookie" deserves a thought. Assuming no view carries it, the lookup yields null today and the access to isChecked on it throws a NullPointerException in the test body. With the helper declared to return a non-null Switch, the failure is still a NullPointerException, but it arises inside purposeSwitch, with the test one frame further up, or two when the call goes through switchOn. The test fails either way, so nothing is loosened. I do not want a nullable return or a safe call there, because a switch that is silently skipped would weaken the setup.

I considered letting the helpers take only the last part of the tag and prepend the shared prefix. That would shorten the calls, but a search for purpose_cookies would then no longer lead to these tests, so the full tags stay as arguments. I also keep switchOn limited to turning a purpose on, since neither test turns one off, and a boolean parameter would make the calls less readable for no present need.

The opening comment of the file describes tap and how switches are found, so it has to describe the new helpers instead. No import changes: View is still needed for the save click and Switch for the lookup. No new test case is called for either, because the two existing ones already exercise all three helpers, and what they should pin down is the same as before: what ends up in the consent string, and what the next opening shows.

@@ -2,8 +2,9 @@
  * Opens the consent preferences dialog with ServiceLocator.open and checks that saved purpose
  * switches reach the TC string and are restored on the next opening. openPreferences initialises
  * ServiceLocator, builds an activity, opens the dialog, idles the main looper and returns the
- * fragment tagged a2_2.FRAGMENT_TAG. tap clicks a tagged view and idles. Purpose switches are
- * found by string tags such as "purpose_cookies".
+ * fragment tagged a2_2.FRAGMENT_TAG. The extensions on DialogFragment act on that dialog:
+ * purposeSwitch finds a purpose switch by its string tag, such as "purpose_cookies", switchOn
+ * turns one on, and save clicks the view tagged a2_2.TAG_SAVE and idles.
  */
 package consent
 
@@ -47,19 +48,30 @@
         return activity.supportFragmentManager.findFragmentByTag(a2_2.FRAGMENT_TAG) as DialogFragment
     }
 
-    private fun tap(fragment: DialogFragment, tag: String) {
-        fragment.requireView().findViewWithTag<View>(tag).performClick()
+    /** The switch of one purpose, found by its full tag. A missing switch fails the test here. */
+    private fun DialogFragment.purposeSwitch(tag: String): Switch =
+        requireView().findViewWithTag<Switch>(tag)
+
+    /**
+     * Turns a purpose on through isChecked rather than a click, so the save that follows must read
+     * the switch's state.
+     */
+    private fun DialogFragment.switchOn(tag: String) {
+        purposeSwitch(tag).isChecked = true
+    }
+
+    /** Saves the current choice and lets the main looper finish the work that the click posted. */
+    private fun DialogFragment.save() {
+        requireView().findViewWithTag<View>(a2_2.TAG_SAVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aPurposeSwitchedOnAndSavedIsStoredAsGivenInTheConsentString() {
         val preferences = openPreferences()
-        // The switch is changed through isChecked rather than a click, so the save must read the
-        // switch's state. Only this purpose is turned on: purpose 10 must be encoded and purpose 8
-        // left out.
-        preferences.requireView().findViewWithTag<Switch>("purpose_improve_products").isChecked = true
-        tap(preferences, a2_2.TAG_SAVE)
+        // Only this purpose is turned on: purpose 10 must be encoded and purpose 8 left out.
+        preferences.switchOn("purpose_improve_products")
+        preferences.save()
 
         val purposes = TCString.decode(prefs.getString("IABTCF_TCString", null)).purposesConsent
         assertTrue(purposes.contains(10))
@@ -68,14 +80,14 @@
 
     @Test
     fun theScreenStartsFromTheSavedChoice() {
-        openPreferences().let { first ->
-            first.requireView().findViewWithTag<Switch>("purpose_cookies").isChecked = true
-            tap(first, a2_2.TAG_SAVE)
-        }
+        val first = openPreferences()
+        first.switchOn("purpose_cookies")
+        first.save()
+
         // A second opening builds a new activity; its switches must come from the saved choice,
         // with cookies on and improve_products still off.
         val next = openPreferences()
-        assertTrue(next.requireView().findViewWithTag<Switch>("purpose_cookies").isChecked)
-        assertFalse(next.requireView().findViewWithTag<Switch>("purpose_improve_products").isChecked)
+        assertTrue(next.purposeSwitch("purpose_cookies").isChecked)
+        assertFalse(next.purposeSwitch("purpose_improve_products").isChecked)
     }
 }
